When the app goes to the background, through the home button, another app or the screen turning off, any sample that is still sounding keeps playing, such as a roll. Sounds should go quiet when the screen is left and carry on when the user comes back, as users expect from a pad app.

Right now the activity touches the SoundPool in only two lifecycle places. onCreate builds and loads it, and onDestroy releases it. onResume is an empty override that only calls super, and there is no onPause at all. So a stream started by any pad keeps running after the activity stops being visible. Each stream plays once with loop 0, so nothing plays forever. But a roll or a longer sample can still ring on over whatever the user switched to, and the pool is only torn down if the activity is actually destroyed.

SoundPool already has the pair that fits this: autoPause pauses every active stream in the pool, and autoResume resumes exactly the ones autoPause paused. I prefer this to stopping streams one by one. The listeners throw away the stream IDs that play returns, so there is nothing to pass to stop or pause per stream. Keeping those IDs would mean touching all eighteen listeners across onCreate and darbuka2. Releasing the pool in onPause and rebuilding it in onResume would be worse. All sixteen samples would have to load again, and for a while taps would play nothing. autoPause also covers both drums and the uo images at once, because they all share sp.

Ordering and null safety hold. sp is assigned in onCreate before any onResume or onPause can run, and it is released in onDestroy, which always comes after onPause. On the first onResume after onCreate nothing has been paused, so autoResume does nothing. Paused streams still count toward the five-stream cap until they are resumed. That is acceptable, because they are resumed as soon as the activity is back. The stray private onPauseRecord helper calls super.onPause directly. It is probably unused, and I leave it as is. The class header comment says onDestroy releases the pool, so it needs updating to mention pausing and resuming.

For example, the user presses btnRoll1 and taps home halfway through the roll. Today the roll plays on to its end in the background. With the change it stops at once, and the rest plays when the activity returns. A Robolectric test could drive the activity through pause and resume and check that the pool received autoPause and then autoResume.

@@ -3,8 +3,9 @@
  * into it, looks up the views and attaches touch listeners that play a sample when a finger goes
  * down. The first drum's buttons animate the dar layout, the buttons wired in darbuka2 animate
  * dar2, and the four uo images play sounds with no animation. Every listener shares the pool in
- * sp, so it must exist before any load or play call, and onDestroy releases it. darbuka2 reads the
- * second drum's view fields, so it runs only after those are assigned.
+ * sp, so it must exist before any load or play call. onPause pauses every stream it is playing,
+ * onResume lets them carry on, and onDestroy releases it. darbuka2 reads the second drum's view
+ * fields, so it runs only after those are assigned.
  */
 package synevan.marawis.musik;
 
@@ -319,9 +320,25 @@
         this.finish();
     }
 
+    /**
+     * A roll or a longer sample would otherwise keep sounding after the app leaves the screen.
+     * autoPause halts every active stream in the pool at once, including ones started on the
+     * other drum or by the uo images, and they stay paused until onResume.
+     */
+    @Override
+    protected void onPause() {
+        sp.autoPause();
+        super.onPause();
+    }
+
+    /**
+     * Streams paused in onPause carry on from where they stopped. On the first resume after
+     * onCreate nothing is paused, so autoResume does nothing.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        sp.autoResume();
     }
 
     /**
